The page for picking an army group's chief shows every guild member in one plain list. In a large guild, finding one person means scrolling through all the names. Let the user type part of a name at the top of the list and see only the members whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings everyone back in the usual order. Typed text should still apply when the member list arrives or is refreshed. Tapping a narrowed row must ask about exactly that member, and the tap should put the keyboard away.

The page holds the answer to the type 50010 request in two parallel lists: members, with the GuildMemberInfo objects, and the adapter, with their names. Both are filled in one loop, and the click handler calls members.get(position). That works as long as every member is a row and every row is a member. It also means the only way to reach a person is to scroll to them, which gets tedious as a guild grows.

The need is a name search, and what stands in its way is that members plays two roles. It is the full answer, and it is also the lookup table for rows. Once some rows are hidden, those roles part. If I narrowed only the adapter, a tap would land on whoever sits at that index in the full list, and the dialog would name the wrong person as the new chief.

So I separate the roles. members stays as the complete answer in arrival order, and a new list, shownMembers, mirrors the adapter row for row. One method, showMatchingMembers, clears shownMembers and the adapter and refills both in a single loop. The existing guarantee that rows and objects line up survives; it just moves to shownMembers.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginning of the text or of words in it, does its work off the main thread, and changes which positions exist without telling my parallel list. I would then have to get from a name string back to a member, and two members may share a name. Filtering my own objects avoids that question, and a pass over a member list on each keystroke is cheap enough.

The field needs a home. Placing it above the list in the layout would be the tidiest on screen, but that means changing the layout resource, and I want this to stay within the fragment. A ListView header does the job from code. The price is that the field scrolls away with the rows, so searching again from far down means going back to the top. I accept that, since someone who is searching starts at the top and ends up with a short list.

A header brings rules with it. Older platform versions insist that it is added before setAdapter, so it goes in right after the list is found. I pass false for selectable, so the field never arrives as a row click. I also set setItemsCanFocus(true), so that the field can take focus inside the list. ListView restores focus to a header view after a data change, which is what lets the user keep typing while the rows beneath change.

The header also shifts click positions by one, because the position given to onItemClick counts headers. I subtract listView.getHeaderViewsCount() rather than a literal 1, so the arithmetic follows the list itself. The list variable has to become final so the anonymous listener can use it.

Take an answer with Ana, Banan and Carl, in that order. Today the rows sit at positions 0, 1 and 2, and tapping Carl calls members.get(2). With the field in place and empty, all three rows are still there in the same order, Carl is at position 3, and 3 minus 1 gives index 2 of shownMembers, which is Carl. If the user types " AN ", the text becomes "an" after trimming and lowering, and the rows are Ana and Banan. Tapping Banan reports position 2, which becomes index 1 of shownMembers, again Banan. If the user types "car" instead, Carl is the only row, at position 1 and index 0, while index 0 of the full list is Ana. That is exactly the mix-up the second list prevents.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language. An empty query skips the comparison entirely, so with nothing typed every member is shown just as today. A member whose userName is null simply does not match a typed query, so typing adds no new way to fail on such an entry. When nothing matches, only the field remains. I leave it without a message, because the text the user typed is still right there to explain it.

Timing matters because the answer comes asynchronously. The user may type before it arrives, and then showMatchingMembers runs over an empty members list and shows nothing. When the answer lands, the response branch refills members and calls the same method, which reads the field again, so the typed text applies immediately. A repeated answer behaves the same way. Reading the text from nameField each time, rather than keeping a copy of the query, leaves only one place that can be right or wrong.

There is one trap if the content is built again on the same fragment instance. The adapter is new and empty at that point, but members could still hold the earlier answer, and the first keystroke would bring those old rows back before the new answer arrives. Today nothing reads members until there are rows to tap, so this never showed. I clear both lists while building the content, which keeps the page empty until the answer comes, as its comment promises.

A null "list" keeps its meaning: members is cleared, nothing is added, and there are no rows. The comment there says the page is left empty, which stops being accurate once the field sits in the list, so it now says the page is left without rows. The comment at the top of the file and the one in the click handler describe the old pairing and need the same care.

The keyboard will usually be up when a row is tapped. I hide it at the start of the click, using the tapped row's window token rather than the field's, because the field may have scrolled out of the list and lost its token. For the hint I use the platform's android.R.string.search_go, which is already translated and spares a new string resource. The edit page that opens this one for a result starts it as before, and ReplaceChiefCallback still receives the fragment and a GuildMemberInfo.

A test should pin the mapping first: with the three names above and "car" typed, tapping the only row must name Carl in the dialog. Next come case and surrounding spaces, clearing the text to get the full list back in order, text typed before the answer, a second answer while text is present, and a null list. On a device I would also check that the field keeps focus while rows change, and whether opening the page raises the keyboard by itself, since that probably depends on the hosting activity's settings.

@@ -1,20 +1,26 @@
 /*
  * Lists guild members by name so that one can be picked as an army group's chief. Creation asks
  * for the guild id through the "guild_info_get_id" message and then requests the member list as
- * type 50010. The answer fills two lists together, members and the adapter's names, so that a
- * row's position finds its member. A tap asks for confirmation through a dialog. Any other request
+ * type 50010. The answer is kept whole in members, and a name field at the top of the list narrows
+ * which of them are shown. The shown members and the adapter's names are filled together, so that
+ * a row's position finds its member. A tap asks for confirmation through a dialog. Any other request
  * that finishes through this listener counts as a successful change: the page hands back an empty
  * result and closes. Errors end in a toast.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiuyou.lt.R;
 
@@ -44,22 +51,40 @@
      * Holds the same order as the adapter's names, because rows are looked up here by list
      * position.
      */
+    private final List<GuildMemberInfo> shownMembers = new ArrayList<>();
+    /**
+     * Every member of the last answer in its own order, whatever the name field holds.
+     */
     private final List<GuildMemberInfo> members = new ArrayList<>();
+    private EditText nameField;
     private ArrayAdapter<String> adapter;
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayoutId(R.layout.guild_army_group_chief);
-        ListView listView = (ListView) findViewById(R.id.lv_army_group_chief);
+        final ListView listView = (ListView) findViewById(R.id.lv_army_group_chief);
+        // Members of an earlier answer are dropped, so that typing cannot bring them back before
+        // the new answer arrives.
+        members.clear();
+        shownMembers.clear();
+        // Older platforms only accept a header before the adapter is set. It is not selectable,
+        // so it never reaches the click listener.
+        nameField = createNameField();
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(nameField, null, false);
         // Starts empty; rows only appear once the type 50010 response arrives.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes members directly, which holds only because members and adapter
-                // rows are filled in the same loop.
-                GuildMemberInfo member = members.get(position);
+                // The row's token is used because the name field may be scrolled out of the list.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Position counts the header; without it, it indexes shownMembers, which holds only
+                // because shownMembers and adapter rows are filled in the same loop.
+                GuildMemberInfo member = shownMembers.get(position - listView.getHeaderViewsCount());
                 new ActionCallbackHelper.AlertDialogBuilder(getActivity())
                         .setTitle(mApp.getString(R.string.friendly_tips))
                         .setMessage(getString(R.string.guild_army_group_chief_confirm, member.userName))
@@ -92,6 +117,45 @@
         controller.setTitle(mApp.getString(R.string.guild_army_group_chief_title));
     }
 
+    private EditText createNameField() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Refills the rows with the members whose name contains the typed text, ignoring case. An
+     * empty field shows everyone.
+     */
+    private void showMatchingMembers() {
+        String wanted = nameField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownMembers.clear();
+        adapter.clear();
+        for (GuildMemberInfo member : members) {
+            if (TextUtils.isEmpty(wanted) || (member.userName != null
+                    && member.userName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownMembers.add(member);
+                adapter.add(member.userName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // Responses that arrive after the fragment is detached are dropped before any view or
@@ -104,17 +168,14 @@
             // entries.
             resultData.setClassLoader(GuildMemberInfo.class.getClassLoader());
             ArrayList<GuildMemberInfo> list = resultData.getParcelableArrayList("list");
-            // Both lists are cleared so a repeated response replaces the rows instead of
-            // appending; a null "list" leaves the page empty.
+            // The old members are cleared so a repeated response replaces the rows instead of
+            // appending; a null "list" leaves the page without rows.
             members.clear();
-            adapter.clear();
             if (list != null) {
-                for (GuildMemberInfo member : list) {
-                    members.add(member);
-                    adapter.add(member.userName);
-                }
-            }
-            adapter.notifyDataSetChanged();
+                members.addAll(list);
+            }
+            // Text that is already in the name field applies to the new members at once.
+            showMatchingMembers();
             return;
         }
         // Every request type other than 50010 takes this path, ending the wait dialog and closing
